Two options that share a key string are treated as the same option, even when one is a memory option and the other a disk option. If both get set on the same load, one silently replaces the other. A disk option's value can then vanish from the disk cache key, so different loads share a cache entry. Or a memory option's value can be handed to a disk updater that expects another type. A memory option and a disk option should never stand in for each other. Disk cache keys of options that do not clash must stay exactly as they are.

Today an option's identity is its key string alone. `equals` compares only `key`, and `hashCode` returns `key.hashCode()`. The comment inside `equals` says so outright: two options with the same key but different defaults or updaters are the same map key, and the later set replaces the earlier one. The class javadoc repeats it with "Options are compared by their key only."

For two definitions of the same option, that is reasonable. A caller who builds a second `Option.disk("x", updater)` elsewhere still expects to read and write the same slot. It stops being reasonable once the two options are of different kinds. `Option.memory(...)` always gets the shared empty updater, so its value never reaches the digest. `Option.disk(...)` hands its value to a real updater, so the value becomes part of the disk cache key. Equality makes no distinction between these two kinds.

I want to see what a clash does in practice. Callers put options into `Options` with `set(option, value)`, read them back with `values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue()`, and feed the digest with `option.update((T) value, messageDigest)`. The backing map is very probably a hash-based map. Such maps keep the key object already stored when an equal key is put again and replace only the value.

Take a memory option built as `Option.memory("app.Quality", Boolean.FALSE)` and a disk option built as `Option.disk("app.Quality", updater)`. Under the present lines they are equal, with identical hash codes. Set the memory option first and the disk option second, both with `Boolean.TRUE`. The map then holds one entry: the memory option mapped to `TRUE`. When the disk cache key is built, that entry's `update` runs the empty updater and the digest receives nothing. A load with the disk option set to `TRUE` and a load without it produce the same disk cache key, and one can be served the other's cached result.

Reverse the order and it breaks differently. The stored key is now the disk option, and its value is whatever the memory option was given. The disk updater then receives a value of the memory option's type through the unchecked `(T)` cast. That yields either a `ClassCastException` deep inside user code or bytes in the digest that mean something else. Reading through `get` has the same problem: asking for the memory option can return the disk option's value, typed as the wrong thing.

So the cause is that identity ignores the one property that decides whether a value is part of the disk cache key. The fix is to make the kind part of identity. A memory option and a disk option with the same key become two different map keys and live side by side. Two memory options with the same key stay equal, and so do two disk options with the same key, whatever their defaults or updater instances.

One way to detect the kind is to compare `updater` against `EMPTY_UPDATER` in the constructor. That would work, but it ties identity to which updater instance happens to be passed. It also reads the static field from the constructor, while the field is declared at the bottom of the class. That is legal at runtime, but it is easy to misread. Recording the kind explicitly is clearer. The private constructor gets a boolean that the factories pass: the two `memory` overloads pass false and the two `disk` overloads pass true. The constructor is private, so no caller outside the class sees the new parameter. Every public factory keeps its signature.

Comparing updaters by identity instead would go too far. Two disk definitions of the same key, each built with a fresh lambda or anonymous class, would stop being equal, and code that reads an option through a second definition would lose its value. Comparing default values fails the same way, and defaults may be null. Kind alone is the distinction that matters for the cache key, so kind is all I add.

`hashCode` must stay consistent with the new `equals`. Equal options share both key and kind, so folding the kind into the key's hash keeps that contract. It also means the two clashing options usually land in different buckets. The hash is only an in-memory value for map lookups and memory-cache keys. Nothing persists it, so changing it breaks no stored data.

The disk cache key format must not move for options that never clash. `update` and `getKeyBytes` stay as they are. A disk option still hands the same key bytes and the same value to the same updater, and a memory option still contributes nothing. An `Options` instance that holds only non-clashing options produces byte-for-byte the same digest as before. The only digests that change are those that were silently losing a disk option's value, which is the bug itself.

The comments have to follow the code. The class javadoc and the comment in `equals` both state key-only equality, and after the change both would be false, so they get rewritten. The factory javadocs gain a sentence on which kind they create. The new field gets a comment explaining why it takes part in equality. `toString` keeps its current text, since nothing in the task asks for different output there.

There are edge cases to check. `memory(key)` passes a null default and still gets `false`. `disk(key, updater)` passes a null default and gets `true`. The three-argument `disk` with a null default also gets `true`. `equals` still returns false for non-`Option` objects and for null, because the `instanceof` test is kept in front. An option compared with itself is still equal, since its key and kind both match its own. The callers that pass options into `set` and `setOption` compile exactly as before, because no public signature changes.

A test should show three things. `Option.memory("k")` and `Option.disk("k", updater)` are not equal. `Option.disk("k", a)` and `Option.disk("k", null, b)` are equal with the same hash code, and the same holds for `Option.memory("k")` and `Option.memory("k", value)`. Then, with both clashing options set on one `Options`, `get` returns each option's own value, and the digest includes the disk option's bytes no matter which one was set first. A last check should confirm that the digest of an `Options` holding only one disk option is identical to what it was before.

@@ -9,7 +9,9 @@
 
 /**
  * An un-typed(force type cast later) key-value pair that can be used to optionally configure
- * load time behavior in {@link Options}. Options are compared by their key only.
+ * load time behavior in {@link Options}. Options are compared by their key and by whether they
+ * are memory or disk options, so a memory option and a disk option that happen to share a key
+ * never stand in for each other.
  */
 public final class Option<T> {
 
@@ -18,6 +20,15 @@
     private final Updater<T> updater;
 
     /**
+     * True for options created by the disk factories, whose values are mixed into the disk cache
+     * key, and false for memory options, whose values never reach it. This takes part in equality
+     * so that an option of one kind can never take the place of an option of the other kind in
+     * {@link Options}, which would either drop a disk value from the cache key or hand a memory
+     * value to a disk updater that expects another type.
+     */
+    private final boolean diskOption;
+
+    /**
      * UTF-8 bytes of the key, filled lazily and volatile so other threads see the finished array.
      * Two threads may both compute it, and both get equal contents.
      */
@@ -26,7 +37,8 @@
 
     /**
      * Returns a new {@link Option} with the given default value and a special empty updater that
-     * does nothing.
+     * does nothing. The result is a memory option and never equals a disk option, even one with
+     * the same key.
      *
      * @param key          See {@link #key}.
      * @param defaultValue See {@link #defaultValue}.
@@ -34,13 +46,14 @@
     @NonNull
     public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
         // 其实第三个参数就是一个空实现
-        return new Option<T>(key, defaultValue, Option.<T>getEmptyUpdater());
+        return new Option<T>(key, defaultValue, Option.<T>getEmptyUpdater(), false /*diskOption*/);
     }
 
 
     /**
      * Returns a new {@link Option} with no default value and a special empty updater that does
-     * nothing.
+     * nothing. The result is a memory option and never equals a disk option, even one with the
+     * same key.
      * 返回一个新配置的memory Option，
      *
      * @param key See {@link #key}.
@@ -48,7 +61,8 @@
     @NonNull
     public static <T> Option<T> memory(@NonNull String key) {
         // Memory options use the empty updater, so their values never reach the disk cache key.
-        return new Option<>(key, null /*defaultValue*/, Option.<T>getEmptyUpdater());
+        return new Option<>(
+                key, null /*defaultValue*/, Option.<T>getEmptyUpdater(), false /*diskOption*/);
     }
 
 
@@ -61,7 +75,9 @@
     @NonNull
     public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
         // Disk options hand their value to the updater, so it becomes part of the disk cache key.
-        return new Option<>(key, null /*defaultValue*/, updater);
+        // They are marked as disk options so that a memory option with the same key can never
+        // replace them in Options and silently drop their value from that key.
+        return new Option<>(key, null /*defaultValue*/, updater, true /*diskOption*/);
     }
 
     /**
@@ -73,13 +89,22 @@
      */
     @NonNull
     public static <T> Option<T> disk(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
-        return new Option<>(key, defaultValue, updater);
-    }
-
-    private Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater, true /*diskOption*/);
+    }
+
+    /**
+     * @param diskOption Whether the factory that creates this option is a disk factory. Memory
+     *                   factories pass false, disk factories pass true, whatever the updater is.
+     */
+    private Option(
+            @NonNull String key,
+            @Nullable T defaultValue,
+            @NonNull Updater<T> updater,
+            boolean diskOption) {
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
+        this.diskOption = diskOption;
     }
 
     @NonNull
@@ -115,12 +140,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hash use the key string only. Two options with the same key but different
-        // defaults or updaters are the same map key in Options, and the later set replaces the
-        // earlier one.
+        // Equality and hash use the key string and the option's kind. Two options of the same
+        // kind with the same key but different defaults or updaters are the same map key in
+        // Options, and the later set replaces the earlier one. A memory option and a disk option
+        // with the same key are different map keys, so neither can drop the other's value from
+        // the disk cache key or receive a value of the other's type.
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
-            return key.equals(other.key);
+            return diskOption == other.diskOption && key.equals(other.key);
         }
         return false;
     }
@@ -140,7 +167,10 @@
 
     @Override
     public int hashCode() {
-        return key.hashCode();
+        // Mixes in the kind so that equal options, which share key and kind, share a hash.
+        int result = key.hashCode();
+        result = 31 * result + (diskOption ? 1 : 0);
+        return result;
     }
 
     @Override
